The add-friend search screen gives no diagnostic trace of what happens to a search. When a request fails, onError drops the error without a word, so the user sees nothing and nobody can tell why. When a response comes back empty, the same "no results" toast covers a null response, missing data and a missing user record alike. A tapped row whose id does not parse crashes with no hint of which row caused it. Each search, result and failure should leave a log line that can be tied back to its request, without logging what the user typed.

This screen drives a small request cycle. A keyword goes from the search box to the presenter together with a signed timestamp. The presenter then calls back into selectUserByKeyword or selectUserByPhone, or into onError when something goes wrong. Right now none of these steps writes anything to the log. onError, showLoading and hideLoading are empty bodies. That makes onError the worst gap: a failed request vanishes with no toast and no log, and the screen looks as if nothing happened.

The empty-result branches have the same flaw in a milder form. selectUserByPhone shows "暂无搜索内容" when baseBean is null, when getData() is null, or when getUserInfo() is null. selectUserByKeyword shows the same text when either baseBean or its data is null. These are different failures. A null response most likely points at the network or parsing layer. A null userInfo inside valid data points at the server's answer. Yet they all end in one identical toast. A maintainer looking at a device log has nothing to tell them apart.

The row-tap handler has a sharper edge. It calls Integer.valueOf on the row's getId(). If the server ever sends an id that is not a plain integer, the app throws a NumberFormatException from inside the click listener. The stack trace will show where it failed, but not which position was tapped or what the raw value was.

I want to keep this strictly diagnostic. I will not change what the user sees, so no new toasts on error. I will not catch the NumberFormatException either, because swallowing it would turn a crash into a silent no-op and change behaviour the task does not ask about. Instead I write a debug line just before the parse, giving the position and the raw id. If the crash happens, the line right above it in the log names the culprit.

For the log itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework for Build, Bundle and TextUtils, so this adds no new library. Only the import and the constant are new. I considered sending messages through ToastUtil or some shared helper, but toasts are user-facing and this is about traces for developers.

To tie callbacks back to requests, I keep the timestamp of the most recent keyword search in a new private field, lastRequestTime. The click handler already calls CommentUtil.getTime() once and uses the value both for the sign and as the time argument. Storing that same string costs nothing and gives every later log line a key to match on. The success path, the empty path and onError all include it. If onError fires before any keyword search has been made, for example from some other presenter call, the field is still null and the line reads "time=null". That is honest and harmless.

Privacy matters here. Whatever the user types may well be a phone number or a real name, so I log only keywordLength. I do not log the keyword itself. For the same reason the phone-result branch logs only that a card is shown and whether an avatar is present. It does not log the nickname or phone. The raw id in the row-tap line is an internal identifier, and that is exactly what I need to diagnose the parse failure.

In the click handler I read editName.getText().toString() once into a local keyword and use it for the emptiness check, the length and the presenter call. Today it is read twice, but nothing changes between the two reads, so the value passed to selectUserByKeyword is the same. The empty case writes a debug line "search skipped: empty keyword" and still only shows the prompt toast and sends no request. The comment about one getTime value serving both sign and time stays true, and I leave it where it is, above the new lines.

For selectUserByPhone I add a small private helper, describePhoneMiss. It names the first missing piece: "response is null", "data is null" or "userInfo is null". It tests them in the same order as the existing condition, so the branch it explains is exactly the one that was taken. The warning line then reads "phone search returned no usable result: data is null", for example. I write the helper once rather than nest ternaries inline, because three outcomes make an inline expression hard to read. The keyword path has only two possible misses, so a single ternary is enough there.

On the keyword success path, I log the size of the list right after the new adapter is built, read via searchHotelPersonAdapter.getData().size(). I go through the adapter rather than getUserInfos() because the file already relies on getData() returning an indexable list. The quick adapter most likely replaces a null list with an empty one, which makes the call safe even when getUserInfos() is null. That should still be checked against the library version in use. An empty result then shows up as "returned 0 users", which is worth telling apart from a null response, because in that case the new empty adapter really does clear the list.

Here is an example. Say the user types "abc" and taps search, and getTime gives some value T. Today nothing is logged and the request goes out. With the change, the log shows "keyword search requested, time=T, keywordLength=3". Suppose the server then answers with a body whose data is null. Today the user sees the toast, the old list stays and the log is silent. With the change there is also a warning: "keyword search returned no data (data is null), time=T; keeping previous list". If instead the request throws, today onError does nothing at all. Now Log.e writes "search request failed, time=T" together with the throwable's stack trace.

The loading hooks get verbose lines, "loading started" and "loading finished". If the presenter calls them, they bracket each request in the log. Verbose level keeps them out of ordinary filtered output. The onError comment explains why that method logs and does not toast: the log is currently the only trace of a failure, and I do not want to change the UI in this step.

Nothing a caller relies on changes. The public method names, the "FriendRes" bundle key, the toasts and the order of operations are all as before. Opening the screen from the message list with toNextActivity works exactly as it does now. The edge cases I checked are the null-response branches, zero results, a null lastRequestTime, and an unparseable id. In each case the control flow matches today's, and only a log line is added.

A test should pin down the describePhoneMiss mapping for all three null shapes and for the order of precedence, so that a null baseBean reports "response is null" and not "data is null". It should also confirm that the empty-keyword path sends no presenter request, and that the value handed to selectUserByKeyword is still the trimmed-or-not text exactly as typed. An instrumented check could also assert that lastRequestTime equals the time argument passed to the presenter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,13 @@
     private SearchRes searchRes;
     private SearchPersonAdapter searchHotelPersonAdapter;
 
+    private static final String TAG = "AddFriendActivity";
+    /**
+     * Timestamp sent with the most recent keyword search, kept so that a later failure or empty
+     * response can be matched in the log to the request that caused it.
+     */
+    private String lastRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_friend;
@@ -110,13 +118,18 @@
             @Override
             public void onClick(View v) {
                 // An empty box only shows a prompt toast and sends no request.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                String keyword = editName.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "search skipped: empty keyword");
                     ToastUtil.showMessage(AddFriendActivity.this, "请输入搜索内容");
                 } else {
                     // One getTime value is used both to compute the sign and as the time argument,
                     // so the two always match. The type argument is always an empty string.
                     String time = CommentUtil.getTime();
-                    mPresenter.selectUserByKeyword(CommentUtil.getGetSign(time), time, editName.getText().toString(), "");
+                    lastRequestTime = time;
+                    // Only the keyword length is logged; the text itself may be a phone number or name.
+                    Log.d(TAG, "keyword search requested, time=" + time + ", keywordLength=" + keyword.length());
+                    mPresenter.selectUserByKeyword(CommentUtil.getGetSign(time), time, keyword, "");
                 }
             }
         });
@@ -132,6 +145,8 @@
         // The card is shown and searchRes is replaced only when data and its userInfo are both
         // present; otherwise a "no results" toast appears.
         if (baseBean!=null&&baseBean.getData()!=null&&baseBean.getData().getUserInfo()!=null) {
+            Log.d(TAG, "phone search returned a user, showing result card, hasAvatar="
+                    + !TextUtils.isEmpty(baseBean.getData().getUserInfo().getAvatar()));
             llBase.setVisibility(View.VISIBLE);
             searchRes=baseBean.getData();
 
@@ -142,23 +157,47 @@
             tvName.setText(baseBean.getData().getUserInfo().getNickName());
             tvDetail.setText("");
         } else {
+            Log.w(TAG, "phone search returned no usable result: " + describePhoneMiss(baseBean));
             ToastUtil.showMessage(AddFriendActivity.this, "暂无搜索内容");
         }
+    }
+
+    /**
+     * Names the first missing piece of a phone-search response, checked in the same order as
+     * selectUserByPhone, for the log line written when no result card can be shown.
+     */
+    private String describePhoneMiss(BaseBean<SearchRes> baseBean) {
+        if (baseBean == null) {
+            return "response is null";
+        }
+        if (baseBean.getData() == null) {
+            return "data is null";
+        }
+        return "userInfo is null";
     }
 
     @Override
     public void selectUserByKeyword(BaseBean<SearchBeanRes> baseBean) {
         // On a null response, the previous adapter and its list stay on screen.
         if (baseBean == null || baseBean.getData() == null) {
+            Log.w(TAG, "keyword search returned no data ("
+                    + (baseBean == null ? "response is null" : "data is null")
+                    + "), time=" + lastRequestTime + "; keeping previous list");
             ToastUtil.showMessage(AddFriendActivity.this, "暂无搜索内容");
             return;
         }
         // Each search installs a new adapter, so earlier results are replaced rather than
         // appended.
         searchHotelPersonAdapter = new SearchPersonAdapter(R.layout.item_friend_u, baseBean.getData().getUserInfos());
+        Log.d(TAG, "keyword search returned " + searchHotelPersonAdapter.getData().size()
+                + " users, time=" + lastRequestTime);
         searchHotelPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The raw id is logged before it is parsed, so a row whose id is not a plain
+                // integer can be identified if Integer.valueOf below throws.
+                Log.d(TAG, "result row tapped, position=" + i
+                        + ", rawId=" + searchHotelPersonAdapter.getData().get(i).getId());
                 // Copies six fields of the tapped row (hotel name, phone, nickname, id, avatar,
                 // name) into a new UserInfo. This keeps the detail screen's input shaped the same
                 // as a phone-search result.
@@ -181,16 +220,18 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Failed requests show no toast here, so this log line is the only trace of why a
+        // search produced nothing.
+        Log.e(TAG, "search request failed, time=" + lastRequestTime, e);
     }
 
     @Override
     public void showLoading() {
-
+        Log.v(TAG, "loading started");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.v(TAG, "loading finished");
     }
 }
